On the referral one-time-code step, the screen can set how the code is delivered, but the view model never tells it which deliveries make sense. A user with only a phone number can still be offered email. To show the current choice, the screen has to interpret the raw channel text in the user info.

Let the screen observe which delivery choices the stored user has contact details for, with phone before email, and which choice is currently selected, if any. Both should follow every change to the user info. The default channel, the channel values and what selecting a choice does must stay as they are.

The view model already holds what the screen needs, but in a form the screen has to decode. `updateChannel` looks at `userNumberPhone` and `userEmail` to pick a default channel, and `setOtpType` translates a `SendOTPType` into the text stored in `channel`. Neither the set of usable deliveries nor the current selection is available as `SendOTPType`. The only thing published here about the user's details is `info`, the whole user object.

The OTP fragment calls `setOtpType` with SMS or EMAIL from two fixed choice items. To hide the email item for a user without an email, it would have to repeat the null checks from `updateChannel`. To mark the current item, it would have to compare `channel` with the literals "SMS" and "EMAIL". Both rules belong in the view model, because that is where they are applied today.

I will add two observable properties next to `info`. `availableOtpTypes` gives the list of deliveries with a contact detail, and `selectedOtpType` gives the delivery that matches the stored channel, or null. They use the same `SendOTPType` that the screen already passes to `setOtpType`, so the screen reads and writes one vocabulary.

Both properties are derived from `infoLiveData` through `MediatorLiveData`. The alternative is a pair of separate `MutableLiveData` fields that each writer updates, but then every place that stores user info must remember to update all of them. With a mediator, any value that reaches `infoLiveData` is enough. `MediatorLiveData` comes from the same lifecycle package as the `LiveData` and `MutableLiveData` imports, so the only addition at the top is one import.

A mediator has one property that callers must know: it listens to its source only while it has an active observer. Reading `.value` without observing can therefore return null or an old result. The screen is meant to observe these properties, so this is acceptable, but I will state it in the comment on `availableOtpTypes` and refer to it from `selectedOtpType`.

The availability rule must not exist twice. `updateChannel` currently checks the phone first and then the email. If the list were built by separate checks, the two could drift apart, and the default might not be among the offered choices. I will put the rule in one private helper, `otpTypesOf`, which returns SMS before EMAIL, and let `updateChannel` take the first entry as the default. The channel names get the same treatment: `channelOf` maps a type to its text, `otpTypeOf` maps it back, and both use the same two constants.

Take a user whose `userNumberPhone` is null and whose `userEmail` is "a@example.com". Today `updateChannel` sets `channel` to "EMAIL" and publishes the info, and the screen learns nothing more unless it inspects the fields. With the new code `channel` is still "EMAIL", `availableOtpTypes` delivers a list holding only `SendOTPType.EMAIL`, and `selectedOtpType` delivers `SendOTPType.EMAIL`.

Now take a user with both a phone number and an email. Today the phone wins and `channel` becomes "SMS", and a later `setOtpType(SendOTPType.EMAIL)` changes it to "EMAIL". The new code stores the same two values in the same order. The list holds SMS and then EMAIL throughout, while the selection goes from SMS to EMAIL. That second update arrives when the posted value is delivered, because `setOtpType` publishes with `postValue`, and I leave that as it is.

When both contact fields are null, `updateChannel` keeps the old channel and still publishes the info. `firstOrNull` returns null on the empty list, so the assignment is skipped and that behaviour holds. The screen then gets an empty list. The selection follows whatever channel the object already carried, and a null or unrecognised text maps to null instead of being guessed. `setOtpType` can also post null when no user is stored, so the helper and the selection mapping both accept a missing info object.

I considered making `setOtpType` refuse a type that is not in the list. That would change what the fragment gets from its existing calls, and there may be cases where the server can deliver to an address the app does not hold. The aim here is to inform the screen, so any type passed in is still stored. As a consequence, the selected type can be absent from the available list if a caller chooses it anyway, and the comment should say so.

Because the same info object is published again after a channel change, observers of the list can receive an equal list more than once. That matches how `info` already notifies, and setting the visibility of an item twice is harmless. Filtering repeats would need special handling for the first null selection, so I leave it out. The fragment still has to observe the new properties before anything changes on screen, and that is a separate step.

Tests should observe both properties, since unobserved mediators do not update. They should cover phone only, email only, both and neither, checking the stored `channel` together with the list and the selection. One test should call `setOtpType` after `updateChannel` and check that the list is unchanged while the selection moves. Another should give an info object with no contact details and an unknown channel text, and expect an empty list, a null selection and the channel text untouched.

@@ -5,10 +5,13 @@
  * setOtpType and linkReferralUser both read that stored value. If it is still null, setOtpType
  * changes nothing and linkReferralUser sends a request whose channel, ID type and identity fields
  * are all null.
+ * availableOtpTypes and selectedOtpType are derived from the same stored value, so the screen can
+ * offer only the deliveries the user has contact details for and mark the current one.
  */
 package com.selnozo.companion.shopping.referral.register.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.ProgressType
@@ -45,6 +48,26 @@
 
     val info: LiveData<ReferralUserInfo>
         get() = infoLiveData
+
+    /**
+     * Deliveries the stored user has contact details for, phone before email. The list is empty
+     * when there is no user info or it has neither detail. It is only kept up to date while it is
+     * observed, so observe it rather than reading its value directly.
+     */
+    val availableOtpTypes: LiveData<List<SendOTPType>> =
+        MediatorLiveData<List<SendOTPType>>().apply {
+            addSource(infoLiveData) { value = otpTypesOf(it) }
+        }
+
+    /**
+     * Delivery that matches the stored channel, or null when the channel is missing or unknown.
+     * setOtpType accepts any type, so this one may be absent from availableOtpTypes. Like that
+     * list, it has to be observed.
+     */
+    val selectedOtpType: LiveData<SendOTPType?> =
+        MediatorLiveData<SendOTPType?>().apply {
+            addSource(infoLiveData) { value = otpTypeOf(it?.channel) }
+        }
 
     // Single hotline for VN/CA/US; per-country hotline map for AS/EU
     val hotlines: Hotlines
@@ -93,28 +116,46 @@
 
     fun updateChannel(info: ReferralUserInfo?) {
         info?.run {
-            // A phone number wins over an email, and if both are null the channel keeps its old
-            // value, but the info is still published.
-            if (userNumberPhone != null) {
-                channel = "SMS"
-            } else if (userEmail != null) {
-                channel = "EMAIL"
-            }
+            // The first available type is the default, so a phone number wins over an email. If
+            // both are null the channel keeps its old value, but the info is still published.
+            otpTypesOf(this).firstOrNull()?.let { channel = channelOf(it) }
             infoLiveData.value = info
         }
     }
 
     fun setOtpType(otpType: SendOTPType) {
         infoLiveData.value?.apply {
-            channel = when (otpType) {
-                SendOTPType.EMAIL -> "EMAIL"
-                SendOTPType.SMS -> "SMS"
-            }
+            channel = channelOf(otpType)
         }
         // Posting the same object re-notifies observers about the changed channel; delivery
         // happens later on the main thread, and a null value is posted too.
         infoLiveData.postValue(infoLiveData.value)
     }
 
-    companion object
+    companion object {
+        private const val CHANNEL_SMS = "SMS"
+        private const val CHANNEL_EMAIL = "EMAIL"
+
+        private fun channelOf(otpType: SendOTPType): String = when (otpType) {
+            SendOTPType.EMAIL -> CHANNEL_EMAIL
+            SendOTPType.SMS -> CHANNEL_SMS
+        }
+
+        /**
+         * Reverse of channelOf; any other channel text gives null.
+         */
+        private fun otpTypeOf(channel: String?): SendOTPType? = when (channel) {
+            CHANNEL_EMAIL -> SendOTPType.EMAIL
+            CHANNEL_SMS -> SendOTPType.SMS
+            else -> null
+        }
+
+        /**
+         * The order matters: updateChannel takes the first entry as the default delivery.
+         */
+        private fun otpTypesOf(info: ReferralUserInfo?): List<SendOTPType> = listOfNotNull(
+            SendOTPType.SMS.takeIf { info?.userNumberPhone != null },
+            SendOTPType.EMAIL.takeIf { info?.userEmail != null }
+        )
+    }
 }
